Stopping an answer part-way does not reliably stop it. Once the token listener has returned false, or the calling coroutine is cancelled, chunks that still arrive keep being passed to the listener. If the listener throws, its exception goes into the engine's callback and the waiting caller never gets it from us; a failing engine cancel can leave the caller waiting forever. We want every request to end exactly once: no chunks after a stop or cancellation, listener failures thrown to the caller with generation cancelled, and no generation started for a caller already cancelled.

The bridge in sendMessage has four ways to finish: the listener returns false, the engine reports onDone, the engine reports onError, or the waiting coroutine is cancelled. The first three compete for the done flag, so the continuation is resumed at most once. That part works. What is weak is everything around the flag: onMessage never looks at it before doing its work, and cancellation never sets it.

Take chunks "ab", "c" and "d", with a listener that returns false on "c". Today "ab" is appended and forwarded, then "c" is appended and forwarded, the flag is won, cancelProcess is called and the caller resumes with "abc". If "d" still arrives, onMessage appends it and invokes the listener again. The returned string is already fixed, but a listener that said stop is asked once more, and may by then be updating state its owner considers finished. I don't know how quickly the engine goes quiet after cancelProcess, so I should not depend on it doing so at once.

Cancellation has the same hole in a worse form. The handler passed to invokeOnCancellation only calls cancelProcess and leaves done false. Any chunk delivered afterwards goes to the listener as if the request were still live, even though the coroutine that asked for it has gone.

A throwing listener is the second problem. Suppose it throws IllegalStateException on "ab". The exception leaves onMessage straight into whatever engine code made the callback, done is still false, and nothing here resumes the continuation. What follows depends on the engine: if it carries on to onDone, the caller gets a normal answer and never learns of the failure; if it drops the message without another event, the caller waits indefinitely. Neither is acceptable, and the exception belongs to the caller who supplied the listener.

The third is a narrow hang in the early stop itself. The flag is set first, then cancelProcess runs, then the continuation is resumed. If cancelProcess throws, the resume is skipped, and because done is already true, a later onDone or onError returns without doing anything. The caller is stranded for good. Cancelling the engine is a courtesy at that moment; the text is already in hand, so a failure there should not cost the caller its result.

There is also a case before any chunk arrives. If the job is already cancelled when sendMessage is entered, the cancellation handler fires immediately, calls cancelProcess with this message not yet sent, and then sendMessageAsync starts generating anyway. Up to 768 tokens of work can begin for nobody.

I could patch each of these inside the anonymous callback, but they all come from the same cause: finishing is spread over several methods and a handler, each with its own idea of the order. I prefer to give one message its own small class that holds the text, the flag and the listener, with a single private function through which every ending passes. That function claims the flag, optionally cancels the engine while swallowing a failure of that call, and then delivers the outcome. Cancellation goes through it as well, with nothing to deliver.

With that in place, onMessage starts by returning if the request is settled. In the example above, "d" is neither appended nor forwarded, and the caller still receives "abc". In the throwing example, the exception is caught, the engine is asked to cancel, and the caller gets the same IllegalStateException from sendMessage. I catch Throwable because the file already treats failures at this boundary that way, and anything narrower would let some exceptions escape into the engine again.

The second flag, failed, can go. It is set only in onError, after done has been won, so whenever onDone wins done, failed is necessarily still false. The check never changes an outcome, and keeping it would suggest a state that does not exist.

For the caller that is already cancelled, I register the handler first and then return from the block if the continuation is no longer active. The order matters: registering first means a cancellation arriving just before the check is still recorded. A small window remains between the check and sendMessageAsync, where the engine may be asked to cancel before it starts. In that window some generation may still begin, but its chunks are discarded because the stream is settled, so the listener stays quiet.

The promise has one honest limit. If cancellation comes while the listener is in the middle of handling a chunk, that invocation finishes; I cannot interrupt it from here, and taking a lock around foreign code to make the canceller wait would risk a deadlock. What is guaranteed is that no new invocation begins once a chunk finds the request settled. Whatever that running invocation returns or throws is then ignored, since the flag is taken.

An ordinary answer should come out as before. Each chunk is still appended before the listener sees it, a null listener never stops anything, onDone returns the whole text, and onError raises the engine's throwable without partial text. sendMessage keeps its signature and the token limit is untouched. ModelLoader holds a LiteRtAnalyzer in its session and returns one from loadBestBackend; neither the constructor nor the type changes, so both are unaffected.

I also want the listener's contract stated where callers meet it, on analyzeImage, since the new behaviour for a throwing listener is something a caller will notice. The opening comment of the file credits an AtomicBoolean in sendMessage with the single resume, which will no longer describe where that happens, so it needs rewording.

Tests should drive the callback by hand with a fake conversation, if the library's Conversation class can be faked. The cases worth pinning are a late chunk after a false return, a late chunk after cancellation, a listener that throws, a cancelProcess that throws during an early stop, and a coroutine cancelled before sending, where sendMessageAsync must not be called at all. A plain run of "ab" and "c" followed by onDone should still give "abc", and an onDone after a stop must do nothing.

@@ -3,8 +3,10 @@
  * sets the global visual token budget, opens a conversation, and streams the reply into a string.
  * It then turns the conversation's benchmark numbers into PerformanceMetrics and logs the timing.
  * Finally it closes the conversation and restores the budget. sendMessage bridges the
- * callback-based sendMessageAsync to a suspend function, and an AtomicBoolean lets only the first
- * finishing event resume the caller. The engine is kept across calls and released only by close.
+ * callback-based sendMessageAsync to a suspend function. A ReplyStream per message collects the
+ * text and lets only the first finishing event (end of answer, error, early stop, failing
+ * listener or cancellation) settle the request; whatever the engine sends later is dropped.
+ * The engine is kept across calls and released only by close.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LiteRtAnalyzer(
@@ -31,6 +34,11 @@
     private val mtpEnabled: Boolean
 ) : ImageAnalyzer {
 
+    /**
+     * onToken sees each chunk as it arrives. Returning false ends the answer with the text so
+     * far, and an exception it throws cancels the answer and is thrown from this call. It is not
+     * invoked for chunks that arrive after either of these, or after the caller is cancelled.
+     */
     override suspend fun analyzeImage(
         jpeg: ByteArray,
         prompt: String,
@@ -104,50 +112,27 @@
     }
 
     companion object {
+        /**
+         * Sends one message and suspends until its answer is settled. Returns the complete text,
+         * or the text up to and including the chunk for which onToken returned false. Throws what
+         * the engine reports through onError or what onToken throws.
+         */
         suspend fun sendMessage(
             conversation: Conversation,
             contents: Contents,
             responseFormat: ResponseFormat?,
             onToken: ((String) -> Boolean)?
         ): String = suspendCancellableCoroutine { continuation ->
-            val builder = StringBuilder()
-            // Whichever event sets done first resumes the continuation: an early stop in
-            // onMessage, onDone or onError. Later events then return without resuming a second
-            // time.
-            val done = AtomicBoolean(false)
-            val failed = AtomicBoolean(false)
+            val stream = ReplyStream(conversation, continuation, onToken)
             // Cancelling the waiting coroutine also cancels the engine's processing of this
-            // message.
-            continuation.invokeOnCancellation { conversation.cancelProcess() }
+            // message and silences onToken.
+            continuation.invokeOnCancellation { stream.abandon() }
+            // Nobody is left to read the answer if the caller is already cancelled, so the engine
+            // is not started at all.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
             conversation.sendMessageAsync(
                 contents,
-                object : MessageCallback {
-                    override fun onMessage(message: Message) {
-                        val chunk: String = message.toString()
-                        // Every chunk is both accumulated and forwarded to onToken, so chunks "ab"
-                        // and "c" return "abc". onToken returning false stops the answer there.
-                        builder.append(chunk)
-                        // A null onToken never stops early. When onToken returns false, processing
-                        // is cancelled and the text gathered so far, including this chunk, is
-                        // returned.
-                        if (onToken?.invoke(chunk) == false && done.compareAndSet(false, true)) {
-                            conversation.cancelProcess()
-                            continuation.resume(builder.toString())
-                        }
-                    }
-
-                    override fun onDone() {
-                        // An onDone that arrives after an early stop or an error does nothing.
-                        if (!done.compareAndSet(false, true) || failed.get()) return
-                        continuation.resume(builder.toString())
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        if (!done.compareAndSet(false, true)) return
-                        failed.set(true)
-                        continuation.resumeWithException(throwable)
-                    }
-                },
+                stream,
                 maxTokens = 768,
                 responseFormat = responseFormat
             )
@@ -174,4 +159,62 @@
             return PerformanceMetrics(encodeS, ttftS, prefillTokens, prefillTps, decodeTokens, decodeTps)
         }
     }
+
+    /**
+     * Receives the engine's events for one message. Every way the message can end goes through
+     * settle, so the waiting caller gets exactly one outcome and later events do nothing.
+     */
+    private class ReplyStream(
+        private val conversation: Conversation,
+        private val continuation: CancellableContinuation<String>,
+        private val onToken: ((String) -> Boolean)?
+    ) : MessageCallback {
+
+        private val builder = StringBuilder()
+        private val settled = AtomicBoolean(false)
+
+        override fun onMessage(message: Message) {
+            // The engine may still deliver chunks after it was told to stop.
+            if (settled.get()) return
+            val chunk: String = message.toString()
+            // Every chunk is both accumulated and forwarded to onToken, so chunks "ab" and "c"
+            // return "abc". A null onToken never stops early.
+            builder.append(chunk)
+            val wantsMore = try {
+                onToken?.invoke(chunk) != false
+            } catch (e: Throwable) {
+                // The failure belongs to the caller, not to the engine's callback.
+                settle(stopEngine = true) { continuation.resumeWithException(e) }
+                return
+            }
+            if (!wantsMore) {
+                settle(stopEngine = true) { continuation.resume(builder.toString()) }
+            }
+        }
+
+        override fun onDone() {
+            settle(stopEngine = false) { continuation.resume(builder.toString()) }
+        }
+
+        override fun onError(throwable: Throwable) {
+            settle(stopEngine = false) { continuation.resumeWithException(throwable) }
+        }
+
+        /** Ends the message for a cancelled caller, who needs no outcome delivered. */
+        fun abandon() {
+            settle(stopEngine = true) {}
+        }
+
+        private fun settle(stopEngine: Boolean, deliver: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) return
+            if (stopEngine) {
+                // A failing cancel must not keep the outcome from the caller.
+                try {
+                    conversation.cancelProcess()
+                } catch (ignored: Throwable) {
+                }
+            }
+            deliver()
+        }
+    }
 }
